The three handlers in RoomSyncHandler each carry their own copy of the rules that decide whether a notice applies to the console room: the room match check, the version check and the log line for each rejection. The copies already read slightly differently, and a change to one rule has to be repeated by hand in three places. State each rule, with its log line, only once, so that join, quit and music notices are judged in the same way. Behaviour must not change: the same notices are accepted and dropped, and every log text stays exactly as it is.

onJoinRoom, onQuitRoom and onMusicState all pass through the same gate once they have a console room. Each calls isRoomMatch with the ids from the notice, logs the console room ids and returns if they do not match. Each then compares the notice version with consoleRoom.roomVersion, logs both numbers and returns if the notice is older. That is eight lines of code per handler, and only the field names and one word of the log text differ between them.

The cost lies in keeping three copies of one policy aligned. The rule that equal versions pass is explained by a comment in onJoinRoom, stated in shorter form in onMusicState and not mentioned at all beside the check in onQuitRoom. Somebody who changes the comparison in one handler gets no hint that two others must follow. If they drift apart, a join and a quit carrying the same version could be treated differently, and the member list would then probably go wrong in a way that is hard to trace.

I want two small private functions, checkRoomMatch and checkVersion. Each returns true when the notice may go on, and logs the reason when it may not. The handlers keep their early returns, so the order stays visible: room first, then version. A notice for another room that is also too old therefore still produces only the room message, because the handler returns before checkVersion is reached.

One function that covers both rules is the obvious alternative. It would need the match result, two local ids, two versions and a log name, which makes six arguments at every call, several of them easy to swap. A shared function that takes the notice itself does not fit well either. The three handlers receive three different classes, and the music notice calls its fields roomEntityId and syncVersion where the other two have entityId and roomVersion. Passing plain values avoids any adapter between them.

The call to isRoomMatch stays in each handler, and its Boolean result is passed to checkRoomMatch. The function needs the local entityId and roomId only for the message, so I declare them as Any?. String interpolation produces the same text for them as it does today. The two ids are now read on a successful match too, which should be harmless because they are probably simple properties of the room.

For versions I use Number and compare the toLong() values. That gives the same answer as the present comparison for Int and Long, and it lets roomVersion and syncVersion go through one function even if their integer types differ. I assume the versions are whole numbers, which the existing comment with its 5 and 4 suggests, but the declared types still have to be checked. The message interpolates the original values and not the converted ones, so the printed numbers cannot change.

The log texts need care, because they are not as regular as the code around them. The mismatch message says onJoinRoom in all three handlers and ends with a stray closing brace. The version message says onJoinRoom for a join, but onQuitRoom for both a quit and a music notice. These look like leftovers from copying. Correcting them would change output that somebody may search for, so it is a separate decision. I keep the mismatch text fixed inside checkRoomMatch, and I pass the name to checkVersion as logName, with onQuitRoom for music.

Take a join notice for the right room with roomVersion 5 while the console room is at 5. Today 5 < 5 is false, so the handler carries on to the self check. With checkVersion, 5 >= 5 is true, nothing is logged and the handler carries on in the same way. Now take a music notice with syncVersion 4 against the same room. Today 4 < 5 is true, so it logs "roomVersion invalid onQuitRoom, remote:4 < local:5" and returns before onMusicStateChanged. Afterwards 4 >= 5 is false, the same text is logged, and the handler returns at the same point.

The comments have to move with the rule. The explanation of equal versions belongs beside checkVersion, where it covers every kind of notice. In onMusicState I keep only the remark that is particular to that handler, namely that syncVersion is compared with the room version. Nothing changes for callers: StudyRoomImpl creates the handler from its roomState and holds it as a RoomSyncListener, and neither the constructor nor the three overrides change their signatures.

A test should pin down the boundary for each of the three handlers: a notice one version behind is dropped, while an equal one and a newer one are applied. It should also send a notice that has the wrong room and an old version, and expect the room message alone. If the logger can be observed, comparing the complete rejection texts is worthwhile, including the trailing brace and the onQuitRoom label on a stale music notice, since those are the details a later tidy-up would most easily alter by accident.

@@ -18,6 +18,25 @@
         const val TAG = "RoomSyncImpl"
     }
 
+    // Returns isMatch unchanged, and logs the console room ids when the notice is for another room.
+    // The logged text says onJoinRoom for every kind of notice.
+    private fun checkRoomMatch(isMatch: Boolean, localEntityId: Any?, localRoomId: Any?): Boolean {
+        if (!isMatch) {
+            RoomLogger.log(TAG, "room not match onJoinRoom, current room entityId:$localEntityId, roomId:$localRoomId}")
+        }
+        return isMatch
+    }
+
+    // Equal versions pass: remote 5 against local 5 is applied, while remote 4 against local 5
+    // is dropped. logName is the handler name written to the log for a dropped notice.
+    private fun checkVersion(logName: String, remoteVersion: Number, localVersion: Number): Boolean {
+        val isCurrent = remoteVersion.toLong() >= localVersion.toLong()
+        if (!isCurrent) {
+            RoomLogger.log(TAG, "roomVersion invalid $logName, remote:$remoteVersion < local:$localVersion")
+        }
+        return isCurrent
+    }
+
     override fun onJoinRoom(notice: JoinRoomNoticeObject?) {
         RoomLogger.log(TAG, "onJoinRoom, entityId:${notice?.entityId}, roomId:${notice?.roomId}, roomVersion:${notice?.roomVersion}")
         // 1. 验证是否进入的是当前房间
@@ -26,16 +45,9 @@
         val newMembers = notice.members ?: return
         val consoleRoom = dataCenter.getConsoleRoom()
         consoleRoom ?: return
-        if (!consoleRoom.isRoomMatch(notice.entityId, notice.roomId)) {
-            RoomLogger.log(TAG, "room not match onJoinRoom, current room entityId:${consoleRoom.entityId}, roomId:${consoleRoom.roomId}}")
-            return
-        }
-        // Equal versions pass: remote 5 against local 5 is applied, while remote 4 against local 5
-        // is dropped.
-        if (notice.roomVersion < consoleRoom.roomVersion) {
-            RoomLogger.log(TAG, "roomVersion invalid onJoinRoom, remote:${notice.roomVersion} < local:${consoleRoom.roomVersion}")
-            return
-        }
+        val isMatch = consoleRoom.isRoomMatch(notice.entityId, notice.roomId)
+        if (!checkRoomMatch(isMatch, consoleRoom.entityId, consoleRoom.roomId)) return
+        if (!checkVersion("onJoinRoom", notice.roomVersion, consoleRoom.roomVersion)) return
         // 2. 进房间是否包含自己？
         val wasSelfIn = SelfMemberChecker.isCurrentUserInList(consoleRoom.members)
         // 3. 存成员变更
@@ -57,14 +69,9 @@
         val newMembers = notice.members ?: return
         val consoleRoom = dataCenter.getConsoleRoom()
         consoleRoom ?: return
-        if (!consoleRoom.isRoomMatch(notice.entityId, notice.roomId)) {
-            RoomLogger.log(TAG, "room not match onJoinRoom, current room entityId:${consoleRoom.entityId}, roomId:${consoleRoom.roomId}}")
-            return
-        }
-        if (notice.roomVersion < consoleRoom.roomVersion) {
-            RoomLogger.log(TAG, "roomVersion invalid onQuitRoom, remote:${notice.roomVersion} < local:${consoleRoom.roomVersion}")
-            return
-        }
+        val isMatch = consoleRoom.isRoomMatch(notice.entityId, notice.roomId)
+        if (!checkRoomMatch(isMatch, consoleRoom.entityId, consoleRoom.roomId)) return
+        if (!checkVersion("onQuitRoom", notice.roomVersion, consoleRoom.roomVersion)) return
         // 2. 退房间前是否包含自己？
         val wasSelfIn = SelfMemberChecker.isCurrentUserInList(consoleRoom.members)
         // 3. 存成员变更
@@ -87,16 +94,10 @@
         notice ?: return
         val consoleRoom = dataCenter.getConsoleRoom()
         consoleRoom ?: return
-        if (!consoleRoom.isRoomMatch(notice.roomEntityId, notice.roomId)) {
-            RoomLogger.log(TAG, "room not match onJoinRoom, current room entityId:${consoleRoom.entityId}, roomId:${consoleRoom.roomId}}")
-            return
-        }
-        // The music notice's syncVersion is compared against the room version, and only strictly
-        // older notices are dropped.
-        if (notice.syncVersion < consoleRoom.roomVersion) {
-            RoomLogger.log(TAG, "roomVersion invalid onQuitRoom, remote:${notice.syncVersion} < local:${consoleRoom.roomVersion}")
-            return
-        }
+        val isMatch = consoleRoom.isRoomMatch(notice.roomEntityId, notice.roomId)
+        if (!checkRoomMatch(isMatch, consoleRoom.entityId, consoleRoom.roomId)) return
+        // The music notice's syncVersion is compared against the room version.
+        if (!checkVersion("onQuitRoom", notice.syncVersion, consoleRoom.roomVersion)) return
         dataCenter.getRoomConsoleListener()?.onMusicStateChanged(notice)
     }
 }
